When the spike rule for a goods id cannot be loaded, callers of fetchSeckillRule only get null and never learn why. Let callers that want it receive the failure message as well, so a page can show the reason. Existing calls must behave as they do today.

fetchSeckillRule asks remoteDataSource for the rule and returns data.data only when the result is ResultData.Success. Every other result falls through to return null, so a message sent by the server is dropped at this point. A successful result whose data is null also returns null, so the caller cannot tell an absent rule from a failed request. One view model posts this return value straight into a DataModel as showSuccess, which means a failed request arrives there as a success holding null.

I want to keep the direct return value, because callers use it inline as an expression. Turning this into a load method that posts to LiveData would force them to restructure, and returning a wrapper type would break them outright. An optional onError callback that defaults to null avoids both problems: a call that passes only mGoodsId compiles and gets the same result as before. The parameter takes a String?, since the message may be null for some errors. That nullability is my inference, and the type of message on both failure classes should be checked against it.

Suppose the request for goods id 42 ends in ResultData.ErrorMessage with the message "activity ended". Today the caller gets null and nothing else. With the callback supplied, the caller still gets null, but onError receives "activity ended" first. If the request succeeds with a rule, that rule is returned and onError stays silent. If it succeeds with null data, the result is null and onError also stays silent, which gives callers the distinction they lack now.

ResultData.ErrorMessage and ResultData.Error both need to report their message, while any other subtype keeps returning null without a callback. The comment saying that the reason is lost has to change, and the file header should mention the new ability. A test should pin down one callback per failure of either kind, none on success with or without data, and an unchanged null when no callback is given.

@@ -3,7 +3,8 @@
  * spike rules, score-card status and commodity subscriptions. Most load methods post Loading to
  * the optional page-status LiveData, call the remote data source, and post either showSuccess or
  * showError into the given LiveData. They then post FinishLoading. The fetch methods return the
- * data directly and yield null on failure. homeApiService is public and is read by
+ * data directly and yield null on failure; fetchSeckillRule can also pass the failure message to
+ * an optional callback. homeApiService is public and is read by
  * ActivitiesRequest, to which fetchActivities hands this repository.
  */
 package com.fennoza.app.base.model.net.repository.home
@@ -164,13 +165,19 @@
 
     /**
      * @desc 根据秒杀商品goodsId(item)获取秒杀规则
-     */
-    suspend fun fetchSeckillRule(mGoodsId: Long): SpikeNewRule? {
-        // Any non-Success result, including a server error message, collapses to null, so the
-        // reason for a failure is lost here.
-        val data = remoteDataSource.getSeckillRule(mGoodsId)
-        if (data is ResultData.Success) {
-            return data.data
+     * @param onError 请求失败时回调错误信息
+     */
+    suspend fun fetchSeckillRule(
+        mGoodsId: Long,
+        onError: ((String?) -> Unit)? = null,
+    ): SpikeNewRule? {
+        // Any non-Success result still returns null. onError is called only for a failure, so a
+        // caller can tell it apart from a successful call whose data was null.
+        when (val data = remoteDataSource.getSeckillRule(mGoodsId)) {
+            is ResultData.Success -> return data.data
+            is ResultData.ErrorMessage -> onError?.invoke(data.message)
+            is ResultData.Error -> onError?.invoke(data.message)
+            else -> {}
         }
         return null
     }
